When a lookup on the problem report query screen fails, the toast is often unhelpful. It shows the server's text with no hint of which lookup failed, it can be blank, and when the reply carries no message the whole raw response body is shown. Operators should always get a short, readable message that names the failed step, either the waybill lookup or the problem report lookup.

The screen runs two requests in a chain, a waybill-info lookup and then a problem report lookup. Both report trouble in the same bare way. In `onFailure` each one passes `e.getErrMsg()` straight to `soundToastError`. In the non-success branch each reads the envelope's message, `getMsg()` for the waybill reply and `getMessage()` for the problem reply. If that message is null or empty, it substitutes `data`, the full response body. The operator can't tell which of the two requests failed. An empty error text from the transport layer gives an empty toast, and a server rejection with no message dumps raw JSON onto a handheld screen.

The fix is to wrap every message from these four spots in a prefix naming the step. I reuse the wording the parse-failure branches already use, "获取运单信息" and "获取差错申报详情", and append "失败：" plus the server or transport text. When that text is missing, a fixed fallback ending in "请重试" is shown instead. In the non-success branches the raw body still matters for diagnosis, so it goes to `Log.e`, formatted the way the file's other log lines are. It is no longer shown to the user. One shared helper for the formatting would be tidier, but the blocks are small and sit inside two separate anonymous callbacks. Keeping each one inline follows the file's habit of repeating the `ms == null || ms.length() == 0` test where it is needed. I'm not changing the `isScan` restoration or `hideProgressDialog`: each failure path already restores the flag, and the problem callback restores it in `finally`.

Two examples show the difference. Suppose the waybill reply is a failure envelope with an empty message. Today the toast shows the entire JSON string. Afterwards it shows "获取运单信息失败，请重试", and the body is written to the log. Now suppose the problem request fails at transport with an error text such as "连接超时". Today the toast shows "连接超时". Afterwards it shows "获取差错申报详情失败：连接超时", so it is clear the waybill was found and the second step broke.

A few edge cases remain. A whitespace-only message is not empty, so it is still shown after the prefix. That matches the existing emptiness test and is acceptable. The success paths, including the success sound on an empty record list, stay as they are, and so do the catch branches, which already name their step. The comment above the waybill fallback describes showing the raw body, and that stops being true, so it has to be rewritten. Nothing here touches what is sent to the server or what callers of the activity receive.

A test should pin down four things: the prefixed text for a failure envelope that carries a message, the fallback text for one that carries none, and the same two cases for `onFailure` in each of the two requests. It should also check that the raw body never appears in the toast.

@@ -164,7 +164,14 @@
             public void onFailure(BusinessException e) {
                 isScan = true;
                 hideProgressDialog();
-                soundToastError(e.getErrMsg());
+                // The toast names the failed step; an empty error text gets a readable fallback
+                // instead of a blank toast.
+                String ms = e.getErrMsg();
+                if (ms == null || ms.length() == 0) {
+                    soundToastError("获取运单信息失败，请重试");
+                } else {
+                    soundToastError("获取运单信息失败：" + ms);
+                }
             }
 
             @Override
@@ -202,12 +209,14 @@
                     } else {
                         isScan = true;
                         String ms = res.getMsg();
-                        // With no error message in the reply, the raw response body is shown
-                        // instead.
+                        // With no error message in the reply, the raw response body is logged
+                        // and a readable fallback is shown instead of the body itself.
                         if (ms == null || ms.length() == 0) {
-                            ms = data;
-                        }
-                        soundToastError(ms);
+                            Log.e(String.format("ProblemReportQualityQueryActivity 根据运单号获取运单信息，返回失败:%s", data));
+                            soundToastError("获取运单信息失败，请重试");
+                        } else {
+                            soundToastError("获取运单信息失败：" + ms);
+                        }
                     }
                 } catch (Exception err) {
                     isScan = true;
@@ -251,7 +260,12 @@
             public void onFailure(BusinessException e) {
                 isScan = true;
                 hideProgressDialog();
-                soundToastError(e.getErrMsg());
+                String ms = e.getErrMsg();
+                if (ms == null || ms.length() == 0) {
+                    soundToastError("获取差错申报详情失败，请重试");
+                } else {
+                    soundToastError("获取差错申报详情失败：" + ms);
+                }
             }
 
             @Override
@@ -285,9 +299,11 @@
                     } else {
                         String ms = res.getMessage();
                         if (ms == null || ms.length() == 0) {
-                            ms = data;
-                        }
-                        soundToastError(ms);
+                            Log.e(String.format("ProblemReportQualityQueryActivity 获取问题件详情，返回失败:%s", data));
+                            soundToastError("获取差错申报详情失败，请重试");
+                        } else {
+                            soundToastError("获取差错申报详情失败：" + ms);
+                        }
                     }
                 } catch (Exception err) {
                     Log.e(String.format("QualityMistakeQueryActivity 获取问题件详情 数据解析失败:%s", ExceptionMessageUtils.errorTrackSpace(err)));
